The active chat room sync deletes every locally stored room that the server does not list as active, and whoever starts the sync has no say in it. If the user is reading a conversation that has just dropped off the server's list, its local copy goes while it is still in use. Code that starts a sync should be able to say, by a room's server id and type, which unlisted rooms stay. The choice should reflect the moment the response is processed, not when the request was made. Syncs started the way they are today must delete exactly what they delete now.

The decision in deleteInactiveChatRooms currently rests on one question: does activeRoomIds contain the row's serverChatroomId? If it does, the room stays. If it does not, the client id and type code are read, a ChatroomEntity is built from them, and it joins deleteChatRoomList. Nothing else can influence the outcome.

That is sound as a default, because the server's list is meant to be the authority on which rooms are alive. The awkward part is that local circumstances can matter too, and the task has no way to learn about them. The constructor accepts only the request entry, so a screen holding a room open, or a feature that manages some type of room itself, cannot ask for an exception before the row is deleted.

Take a server list of 11 and 12 with stored rooms 11, 12 and 40, where the user has room 40 open. Under the present lines 11 and 12 pass the contains check, 40 fails it, and the list handed to ChatroomDeleteHelper.deleteChatroomEntities holds one entity, for 40. With a rule that keeps 40, the walk reaches the same point for that row and then moves on to the next one. The list stays empty and the helper is not called at all.

The simplest option would be a second constructor parameter holding a collection of ids to keep. I decide against it because the ids would be fixed when the task is built, while the deletion happens only after the response arrives. A user can open or leave a room in between, and the collection would then protect the wrong one. A small callback, asked during the walk, answers for the present moment instead. It also lets a caller decide by type without listing every id beforehand.

Another tempting route is for the caller to add its own ids to the list passed into deleteInactiveChatRooms. That mixes two meanings, since the parameter is supposed to say what the server reports as active, and it does nothing for a caller that merely builds the task and lets the response handling do the rest. Keeping the rule as a field of the task covers both paths, because the walk itself consults it. A direct call to deleteInactiveChatRooms on an instance that has a rule therefore honours it as well, which seems the least surprising behaviour.

I make the callback a nested interface, RetentionRule, with a single method, shouldKeep, which receives the server id and the ChatroomType. The server id is the value the sync already compares, so callers reason about the same key. I considered passing the ChatroomEntity, but that would expose a mutable object that is on its way to the delete helper. Two plain values are enough for the decision and leave nothing to tamper with. Whether ChatroomType.fromCode can return null for an unknown code still has to be checked; a rule that switches on the type would need to allow for it.

Compatibility is straightforward. ChatRequests builds the task with only the request entry, so that constructor has to remain and behave the same. It delegates with a null rule, and the null check in the walk means the new branch is never taken for such a task. The same rows reach deleteChatRoomList in the same order.

The rule is asked only about rooms that have already failed the contains check. It can therefore keep something the server omitted, but it can never cause a listed room to be deleted. With 40 and 57 both missing from the list and a rule keeping only 40, the present lines queue two entities and the new ones queue just 57. If the rule throws, the walk ends before the single delete call is reached, so nothing is deleted in that sync. That is the safe direction, and I state it in the interface's documentation. A small gap does remain between asking the rule and the delete call after the walk, which I accept because it is far shorter than a network round trip.

Some comments have to follow the behaviour. The header says each room not in the list is deleted, the method's documentation says any other room is queued, and the remark above the helper call says all inactive rooms go to it. Each of these becomes untrue once a rule can intervene, so I reword all three.

A test should pin down four things: a task built without a rule queues every unlisted room; a rule returning true for one id spares that room while other unlisted rooms still go; the rule is never asked about a room in activeRoomIds; and when every unlisted room is kept, the delete helper is not called. One more case worth having is a rule whose answer changes after construction, to show that it is consulted during the walk.

@@ -2,7 +2,8 @@
  * Reconciles the locally stored chat rooms with the server's list of active rooms after the sync
  * request returns. afterRequest accepts only a connected response whose result code is not ERROR,
  * reads the active room ids from it and hands them to deleteInactiveChatRooms. That method walks
- * every stored room and deletes, in one call, each room whose server id is not in the list.
+ * every stored room and deletes, in one call, each room whose server id is not in the list, except
+ * those that the optional RetentionRule given at construction asks to keep.
  * beforeRequest builds no body; it only logs and returns null.
  */
 package unnamed;
@@ -23,13 +24,47 @@
 
 public class ActiveChatRoomsSyncTask extends AbstractBlueHttpTextTask {
 
+    /**
+     * Decides whether a stored room that the server does not list as active is kept all the same.
+     * The rule is asked during the walk over the stored rooms, once for each room that would
+     * otherwise be queued for deletion, so its answer can follow the state of the app at that time.
+     * It is never asked about a room that is in the server's list.
+     */
+    public interface RetentionRule {
+
+        /**
+         * If this method throws, the walk ends and no room is deleted in that sync.
+         *
+         * @param serverChatroomId server id of the stored room
+         * @param chatroomType type of the stored room
+         * @return true to keep the room, false to let the sync delete it
+         */
+        boolean shouldKeep(long serverChatroomId, ChatroomType chatroomType);
+    }
+
+    // Null when every stored room missing from the server's list is to be deleted.
+    private final RetentionRule retentionRule;
+
+    /**
+     * Creates a sync that deletes every stored room missing from the server's list.
+     */
     public ActiveChatRoomsSyncTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry) {
+        this(blueHttpTextRequestEntry, null);
+    }
+
+    /**
+     * Creates a sync that asks retentionRule before it queues a stored room for deletion. A null
+     * rule keeps no extra rooms.
+     */
+    public ActiveChatRoomsSyncTask(BlueHttpTextRequestEntry blueHttpTextRequestEntry, RetentionRule retentionRule) {
         super(blueHttpTextRequestEntry);
+        this.retentionRule = retentionRule;
     }
 
     /**
      * Each stored room is checked with List.contains against activeRoomIds. A room whose server
-     * chatroom id is in the list is kept, and any other room is queued for deletion.
+     * chatroom id is in the list is kept. Any other room is queued for deletion, unless this task
+     * has a RetentionRule and the rule asks to keep that room.
      */
     public final void deleteInactiveChatRooms(ArrayList<Long> activeRoomIds) {
         ChatroomService4 chatroomService = ModuleManager.getInstance().getMessagingModule();
@@ -46,6 +81,11 @@
                         if (!activeRoomIds.contains(serverChatroomId)) {
                             long cliChatroomId = cursor.getLong(cursor.getColumnIndex(ChatroomField.CLIENT_CHATROOM_ID.getValue()));
                             ChatroomType chatroomType = ChatroomType.fromCode(cursor.getInt(cursor.getColumnIndex(ChatroomField.TYPE_CODE.getValue())));
+                            // The rule can only spare a room the server left out. It has no say
+                            // over rooms that are in the list.
+                            if (retentionRule != null && retentionRule.shouldKeep(serverChatroomId, chatroomType)) {
+                                continue;
+                            }
                             // The entity is rebuilt from the row's client id, server id and type
                             // code, and the delete helper is given these entities.
                             deleteChatRoomList.add(ChatroomEntity.fromClientId(cliChatroomId)
@@ -56,8 +96,8 @@
                         if(Logger2.isErrorEnabled()) {
                             Logger2.logError("<DCR2>: deleteChatRoomList size = " + deleteChatRoomList.size(), TAG);
                         }
-                        // All inactive rooms go to the helper in a single call, and only when at
-                        // least one was found.
+                        // All queued rooms go to the helper in a single call, and only when at
+                        // least one was queued. Rooms spared by the rule are not among them.
                         ChatroomDeleteHelper.deleteChatroomEntities(CommonApplication.getAppContext().getContentResolver(), deleteChatRoomList);
                     }
                 }
